Before init, the stored-values helper quietly hands back defaults and quietly drops every write. A write that happens too early is simply lost, and a read that happens too early looks exactly like a missing value. Nothing shows which key was touched or in which order things ran. It is also not visible whether init created a new open id or found an existing one. I want these situations to show up in logcat, naming the operation and the key but never the stored value. Return values, stored data and the file name must not change.

The class keeps one static SharedPreferences handle, prefs, which stays null until init runs. Every getter checks for null and returns null, 0, 0L or false. Every setter wraps its apply() in an if (prefs != null) and does nothing otherwise. The class comment describes this contract, and the contract itself is reasonable: several callers deliberately probe before initialising, for example through isOpenIdAvailable. The weakness is that none of it leaves a trace.

Take two cases. If putInt(ConfigKeys.KEY_GAID_TRY_TIMES, tryTimes + 1) runs before init, the counter is never stored, and nothing says so. If getInt on the same key runs before init, it returns 0, which cannot be told apart from a counter that was never written. Open id handling has the same blind spot. init generates a random UUID whenever isOpenIdAvailable() is false, and afterwards there is no record of whether the open id was new or reused. That question matters whenever identifiers appear to reset.

I considered throwing or asserting on use before init, but that would break the stated contract and callers that legitimately probe early. Making init lazy would change behaviour too, because it needs a Context the getters don't have. Logging is the change that leaves every result the same. I use android.util.Log, which is part of the platform the class already builds on, under a fixed tag named after the class.

Early reads and early writes are not equally serious, so they get different levels. An early write loses data and gets a warning. An early read only returns a default, and probes such as loadOpenId calling isOpenIdAvailable before init are expected, so it gets a debug line. A small private helper takes the operation name, the key and whether the call was a write, and builds the message. That keeps the eight accessors uniform. Each message names the key and never the value, because the values include the open id and the user id.

For the getters, I change the ternary into an explicit if that logs and then returns the same default. prefs.getString(key, null), getInt(key, 0), getLong(key, 0L) and getBoolean(key, false) stay untouched on the initialised path. For the setters, I add an else branch to the existing null check, so the apply() path reads the same as before.

init gets three messages. If prefs is already set, a debug line says the file is being reopened; AnalysisController and CommonUtils both guard with isInitialized, so this probably shows up only when loadOpenId or another caller re-enters. When no open id is stored, an info line says a new one is being generated, and when one already exists a debug line says it was found. Inside init, isOpenIdAvailable now runs against a non-null prefs, so it causes no spurious not-initialized message.

loadOpenId calls isOpenIdAvailable before init, which now writes the read-level debug line for open_id. That is accurate and low-level. After the internal init, I check again and warn if the open id is still missing. With apply() updating the in-memory map straight away, that should not happen, but if it does it is the exact failure the method exists to prevent. saveUserIdFlag gets a debug line recording that the flag is being set. If prefs is null, the putBoolean underneath already warns that the write was dropped.

The class comment says early getters return defaults and early setters do nothing. That remains true, so I extend it with a sentence saying such calls are logged under the class's tag, with the key and without the value.

Some edge cases. A null key would just be concatenated as "null" in the message, which is harmless. Messages built on the uninitialised path cost a string concatenation, but only on that path. Plain JVM unit tests that call these methods before init will probably need Log to be stubbed, through returnDefaultValues or Robolectric, as is usual for Android code. A test should pin down that getString, getInt, getLong and getBoolean still return null, 0, 0L and false before init, and that putString followed by getString after init round-trips unchanged. It should also check that init keeps an existing open id and creates one only when none is stored. If logging is captured, a test can additionally check that no message contains a stored value.

Callers see no difference in return values. PromotionManager writing ConfigKeys.newFlagKey, ReferrerReporter setting its install-report boolean, and BasicDataManager's isUserIdSaved and saveUserIdFlag pair all behave as today. The only visible effect is the new logcat output, and the file name, keys and stored formats stay as they are.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
 /**
  * The SDK's stored values, all in one preferences file of its own. Before init the getters
- * return their defaults (null, 0, false) and the setters do nothing.
+ * return their defaults (null, 0, false) and the setters do nothing; such early calls are
+ * logged under the PreferenceUtils tag with the key involved, never with the value.
  */
 public class PreferenceUtils {
+    private static final String TAG = "PreferenceUtils";
     private static final String FILE_NAME = "aly_analysis_config";
     public static final String OPEN_ID = "open_id";
     private static final String USER_ID_SAVED = "user_id_saved";
@@ -24,49 +27,79 @@
      * Opens the file; on the first run it also makes the open id, which is kept from then on.
      */
     public static void init(Context context) {
+        if (prefs != null) {
+            Log.d(TAG, "init: already initialized, reopening " + FILE_NAME);
+        }
         prefs = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if (!isOpenIdAvailable()) {
+            Log.i(TAG, "init: no open id stored, generating a new one");
             putString(OPEN_ID, UUID.randomUUID().toString());
+        } else {
+            Log.d(TAG, "init: opened " + FILE_NAME + " with existing open id");
         }
     }
 
     public static String getString(String key) {
-        return prefs == null ? null : prefs.getString(key, null);
+        if (prefs == null) {
+            logNotInitialized("getString", key, false);
+            return null;
+        }
+        return prefs.getString(key, null);
     }
 
     public static void putString(String key, String value) {
         if (prefs != null) {
             prefs.edit().putString(key, value).apply();
+        } else {
+            logNotInitialized("putString", key, true);
         }
     }
 
     public static int getInt(String key) {
-        return prefs == null ? 0 : prefs.getInt(key, 0);
+        if (prefs == null) {
+            logNotInitialized("getInt", key, false);
+            return 0;
+        }
+        return prefs.getInt(key, 0);
     }
 
     public static void putInt(String key, int value) {
         if (prefs != null) {
             prefs.edit().putInt(key, value).apply();
+        } else {
+            logNotInitialized("putInt", key, true);
         }
     }
 
     public static long getLong(String key) {
-        return prefs == null ? 0L : prefs.getLong(key, 0L);
+        if (prefs == null) {
+            logNotInitialized("getLong", key, false);
+            return 0L;
+        }
+        return prefs.getLong(key, 0L);
     }
 
     public static void putLong(String key, long value) {
         if (prefs != null) {
             prefs.edit().putLong(key, value).apply();
+        } else {
+            logNotInitialized("putLong", key, true);
         }
     }
 
     public static boolean getBoolean(String key) {
-        return prefs != null && prefs.getBoolean(key, false);
+        if (prefs == null) {
+            logNotInitialized("getBoolean", key, false);
+            return false;
+        }
+        return prefs.getBoolean(key, false);
     }
 
     public static void putBoolean(String key, boolean value) {
         if (prefs != null) {
             prefs.edit().putBoolean(key, value).apply();
+        } else {
+            logNotInitialized("putBoolean", key, true);
         }
     }
 
@@ -78,6 +111,7 @@
     }
 
     public static void saveUserIdFlag(Context context) {
+        Log.d(TAG, "saveUserIdFlag: marking user id as saved");
         putBoolean(USER_ID_SAVED, true);
     }
 
@@ -90,7 +124,19 @@
      */
     public static void loadOpenId(Context context) {
         if (!isOpenIdAvailable()) {
+            Log.d(TAG, "loadOpenId: open id not available, initializing");
             init(context);
+            if (!isOpenIdAvailable()) {
+                Log.w(TAG, "loadOpenId: open id still unavailable after init");
+            }
+        }
+    }
+
+    private static void logNotInitialized(String operation, String key, boolean write) {
+        if (write) {
+            Log.w(TAG, operation + "(" + key + ") called before init, value dropped");
+        } else {
+            Log.d(TAG, operation + "(" + key + ") called before init, returning default");
         }
     }
 }
